The loop pager tests check only a handful of spot values for a three-page adapter. Nothing covers other page counts, the round trip from a real position to the internal one and back, or switching boundary looping off and on again. The pager test only ever moves forward to the last page. Nothing checks that shrinking the item list leaves no stale pages behind. Broaden the suite so these behaviours are pinned down, and so the page-building and page-reading steps are shared rather than copied into each test.

The first test pins `LoopPagerAdapter` to a single shape: three pages, one copy at each end, internal count five. It checks the two copies at internal 0 and 4, the first real page at internal 1, a single `toInternalPosition(2) == 3`, and the looping-off count. The index arithmetic is exactly where off-by-one mistakes hide, yet it is never checked across the whole range or for other counts.

I want a test that loops over page counts from two to five. For each count it should check the general form of the facts the first test shows for three. The count is the real count plus two. Internal 0 maps to the last real page, `count - 1`. Internal `count + 1` maps back to page 0. Every real page `real` sits at internal `real + 1`, and `toRealPosition(toInternalPosition(real))` returns `real`.

For count 3 that gives `toInternalPosition(2) == 3` and `toRealPosition(4) == 0`, the same as the existing assertions. For count 5 it adds `toRealPosition(0) == 4`, `toRealPosition(6) == 0` and `toInternalPosition(4) == 5`, none of which are checked today.

I start at two rather than one on purpose. With one page the first copy and the last copy would both be that page, and the code I can see does not show whether the adapter loops in that case at all. Writing an expectation for it would be a guess rather than a pin.

With looping switched off, I assert only the count and the round trip, not raw internal values. The file shows `toRealPosition(2) == 2` for that mode but nothing about `toInternalPosition`. Requiring real-to-internal-to-real to be the identity is enough to catch a mapping that still shifts by one.

Turning looping off and back on is another gap. The first test calls `setBoundaryLooping(false)` and stops there. A flag that only ever goes one way would pass today. A short test that turns looping off and then on again should get back five pages, with `toRealPosition(0) == 2` and `toRealPosition(4) == 0`. Those are the same values the first test checks before the flag changes.

The pager test moves from page 0 to page 2 and checks the last reported selection. That never moves backwards and only checks the final report. I want a second pager test that walks 1, 2, 1, 0. After each step it should check `getCurrentItem()` and that the newest `onPageSelected` value equals the requested real page.

No step repeats the page before it, so each step should fire exactly one selection. The current item starts at 0, so the first move to 1 is a real change too.

At the end, every reported position must lie in [0, 3). That is the check that catches an internal index such as 4 leaking out to listeners, which the single "last value" check cannot see. This needs `assertTrue`, so the static import grows by one line.

The third test builds a `BasePagerAdapter` inline, then measures, lays out and reads the child texts by hand. A shrinking-items test needs all of that again, so I pull it into three private helpers. `textPages()` builds the adapter of `TextPage` holders. `layOut` measures at 400 by 200 exactly and lays out. `shownTexts` collects the children's `TextView` text and sorts it with `java.util.Collections.sort`, just as the loop does today.

The existing test then reads as before and still asserts the exact sorted list `["C", "D", "E"]`. The check keeps its full strength; only its plumbing moves.

The new case goes the other way: three items A, B, C are shown, then the list shrinks to X, Y. With looping, the visible window around the current page may hold a copy of a real page as well as the page itself. For two pages the window could be Y, X, Y, so an exact list would encode a guess about how many children the pager keeps. I compare the set of texts instead, as a `TreeSet` written with a fully qualified name like the existing `java.util.Collections`. That still forbids any stale A, B or C and requires both X and Y.

I also assert the current item is still 0 and that `getAdapter().getCount()` is 2. The earlier pager test shows `getAdapter()` reports the real count, three for three pages, so after shrinking it should report two.

All calls stay within what the file already uses, and the old assertions keep their values. The cases added only tighten what the loop pager must do.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,30 @@
         };
     }
 
+    private static BasePagerAdapter<String, TextPage> textPages() {
+        return new BasePagerAdapter<String, TextPage>() {
+            @Override
+            protected TextPage createViewHolder(ViewGroup container, int position) {
+                return new TextPage(container);
+            }
+        };
+    }
+
+    private static void layOut(LoopViewPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 400, 200);
+    }
+
+    private static List<String> shownTexts(LoopViewPager pager) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            shown.add(((TextView) pager.getChildAt(i)).getText().toString());
+        }
+        java.util.Collections.sort(shown);
+        return shown;
+    }
+
     @Test
     public void loopingAddsACopyAtEachEndAndMapsBack() {
         LoopPagerAdapter adapter = new LoopPagerAdapter(pages(3));
@@ -49,6 +74,35 @@
         assertEquals(3, adapter.getCount());
         assertEquals(2, adapter.toRealPosition(2));
         assertEquals(0, new LoopPagerAdapter(pages(0)).toRealPosition(7));
+    }
+
+    @Test
+    public void everyRealPageSurvivesTheTripThroughItsInternalPosition() {
+        for (int count = 2; count <= 5; count++) {
+            LoopPagerAdapter adapter = new LoopPagerAdapter(pages(count));
+            assertEquals(count + 2, adapter.getCount());
+            assertEquals(count - 1, adapter.toRealPosition(0));
+            assertEquals(0, adapter.toRealPosition(count + 1));
+            for (int real = 0; real < count; real++) {
+                assertEquals(real + 1, adapter.toInternalPosition(real));
+                assertEquals(real, adapter.toRealPosition(adapter.toInternalPosition(real)));
+            }
+            adapter.setBoundaryLooping(false);
+            assertEquals(count, adapter.getCount());
+            for (int real = 0; real < count; real++) {
+                assertEquals(real, adapter.toRealPosition(adapter.toInternalPosition(real)));
+            }
+        }
+    }
+
+    @Test
+    public void turningBoundaryLoopingBackOnRestoresTheCopies() {
+        LoopPagerAdapter adapter = new LoopPagerAdapter(pages(3));
+        adapter.setBoundaryLooping(false);
+        adapter.setBoundaryLooping(true);
+        assertEquals(5, adapter.getCount());
+        assertEquals(2, adapter.toRealPosition(0));
+        assertEquals(0, adapter.toRealPosition(4));
     }
 
     @Test
@@ -67,6 +121,27 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(Integer.valueOf(2), selected.get(selected.size() - 1));
+    }
+
+    @Test
+    public void thePagerReportsEveryRealPageInBothDirections() {
+        LoopViewPager pager = new LoopViewPager(Robolectric.buildActivity(Activity.class).setup().get());
+        final List<Integer> selected = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        pager.setAdapter(pages(3));
+        for (int real : new int[] {1, 2, 1, 0}) {
+            pager.setCurrentItem(real);
+            assertEquals(real, pager.getCurrentItem());
+            assertEquals(Integer.valueOf(real), selected.get(selected.size() - 1));
+        }
+        for (Integer position : selected) {
+            assertTrue(position >= 0 && position < 3);
+        }
     }
 
     static class TextPage extends BasePagerAdapter.ItemViewHolder<String> {
@@ -89,25 +164,30 @@
     public void itemsSetAfterThePagerShowsThemReplaceItsPages() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoopViewPager pager = new LoopViewPager(activity);
-        BasePagerAdapter<String, TextPage> adapter = new BasePagerAdapter<String, TextPage>() {
-            @Override
-            protected TextPage createViewHolder(ViewGroup container, int position) {
-                return new TextPage(container);
-            }
-        };
+        BasePagerAdapter<String, TextPage> adapter = textPages();
         adapter.setItems(Arrays.asList("A", "B"));
         pager.setAdapter(adapter);
         activity.setContentView(pager);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         adapter.setItems(Arrays.asList("C", "D", "E"));
-        pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 400, 200);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            shown.add(((TextView) pager.getChildAt(i)).getText().toString());
-        }
-        java.util.Collections.sort(shown);
-        assertEquals(Arrays.asList("C", "D", "E"), shown);
+        layOut(pager);
+        assertEquals(Arrays.asList("C", "D", "E"), shownTexts(pager));
+    }
+
+    @Test
+    public void itemsThatShrinkLeaveNoStalePagesBehind() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoopViewPager pager = new LoopViewPager(activity);
+        BasePagerAdapter<String, TextPage> adapter = textPages();
+        adapter.setItems(Arrays.asList("A", "B", "C"));
+        pager.setAdapter(adapter);
+        activity.setContentView(pager);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        adapter.setItems(Arrays.asList("X", "Y"));
+        layOut(pager);
+        assertEquals(new java.util.TreeSet<>(Arrays.asList("X", "Y")),
+                new java.util.TreeSet<>(shownTexts(pager)));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
     }
 }
